Shared honeymoon detail links are only right when the detail's URL is a bare path. If it already has a query string, the tracking parameters run into its last value, so the page may get a wrong parameter and the share source is lost. If it has a fragment, they land inside the fragment. All share channels should send a well-formed link with both intact, and plain URLs should give exactly the link they give today.

All four channel branches build the link the same way: they take detailModel.getUrl() and concatenate "?utm_source=SNS&utm_medium=share" to the end. That assumes the URL has neither a query nor a fragment. Nothing in these lines checks this, and the value comes from the model, so it is probably whatever the server sends. The fault is in the concatenation itself, which is written out separately for WeChat friend, WeChat timeline, QQ and Weibo.

Take a URL of detail?id=7. Today it becomes detail?id=7?utm_source=SNS&utm_medium=share. Only the first question mark starts a query, so id reads as 7?utm_source=SNS and there is no utm_source parameter at all. With detail#rooms the result is detail#rooms?utm_source=SNS&utm_medium=share, where the whole tail belongs to the fragment and never reaches the server. With the new code the first gives detail?id=7&utm_source=SNS&utm_medium=share and the second gives detail?utm_source=SNS&utm_medium=share#rooms. A bare detail still gives detail?utm_source=SNS&utm_medium=share, the same string as before.

I want one private method that produces the link, called from each branch, because repairing the same expression in four places invites them to drift apart. It finds the fragment start, treats that or the end of the string as the insertion point, and picks the separator from what precedes it. The platform's Uri builder is the obvious alternative, but it parses and reassembles the address, and I would rather not depend on how it treats unusual input when the aim is to leave plain URLs untouched. Inserting into the text keeps every existing character where it was relative to its neighbours.

Some shapes need care. A question mark that appears only after the # is part of the fragment, so it must not count as a query; comparing its position with the insertion point settles that. A URL ending in a bare ? or & already has its separator, so none is added, and detail? yields detail?utm_source=SNS&utm_medium=share instead of a doubled question mark. A missing URL currently concatenates to the text null; appending to a StringBuilder gives the same text, so that case does not start throwing here. I give a URL that already carries its own utm_source no special treatment, so it gets the second one as well, since deciding which value wins is a separate question.

The titles, descriptions, bitmap arguments, timeline flag and Weibo wording stay as they are; only the link portion goes through the new method. The comment at the top says the same utm query is appended to the detail's URL, which would no longer describe a URL with a fragment, so its wording has to follow the behaviour.

A test should drive onLoadingComplete for each of the four channels and check the link handed to ShareManager, which probably needs a substitute because it is reached through getInstance(). The inputs worth pinning are a bare URL, one with a query, one with a fragment, one with both, one whose only question mark sits in the fragment, and one ending in ?. The bare case matters most, as it guards the links that already work.

@@ -1,7 +1,8 @@
 /*
  * Waits for a honeymoon detail's cover image to finish loading, keeps the bitmap on the fragment,
  * then shares the detail to the channel fixed at construction. Every share uses the detail's URL
- * with the same utm query appended. WeChat friend and timeline differ only in the description text
+ * with the same utm parameters added to its query, ahead of any fragment. WeChat friend and
+ * timeline differ only in the description text
  * and the final flag. QQ sends the image URL rather than the bitmap, and Weibo gets one combined
  * text. Any other channel value stores the bitmap but shares nothing.
  */
@@ -32,20 +33,37 @@
         // rather than from the parameter.
         this.shareHelper.coverBitmap = loadedImage;
         if (this.channel.equals("weixin_friend")) {
-            ShareManager.getInstance().shareToWeChat(this.shareHelper.activity, this.shareHelper.coverBitmap, this.shareHelper.detailModel.getTitle(), "绝佳蜜月圣地，量身定制，为您打造一次难忘的亲密旅行！", this.shareHelper.detailModel.getUrl() + "?utm_source=SNS&utm_medium=share", false);
+            ShareManager.getInstance().shareToWeChat(this.shareHelper.activity, this.shareHelper.coverBitmap, this.shareHelper.detailModel.getTitle(), "绝佳蜜月圣地，量身定制，为您打造一次难忘的亲密旅行！", buildShareLink(), false);
         } else if (this.channel.equals("weixin_timeline")) {
-            ShareManager.getInstance().shareToWeChat(this.shareHelper.activity, this.shareHelper.coverBitmap, this.shareHelper.detailModel.getTitle(), this.shareHelper.detailModel.getTitle(), this.shareHelper.detailModel.getUrl() + "?utm_source=SNS&utm_medium=share", true);
+            ShareManager.getInstance().shareToWeChat(this.shareHelper.activity, this.shareHelper.coverBitmap, this.shareHelper.detailModel.getTitle(), this.shareHelper.detailModel.getTitle(), buildShareLink(), true);
         } else if (this.channel.equals("qq_client")) {
             ShareManager manager = ShareManager.getInstance();
             BaseActivity activity = this.shareHelper.activity;
             String title = this.shareHelper.detailModel.getTitle();
             String summary = "绝佳蜜月圣地，量身定制，为您打造一次难忘的亲密旅行！";
-            String link = this.shareHelper.detailModel.getUrl()
-                    + "?utm_source=SNS&utm_medium=share";
+            String link = buildShareLink();
             // QQ receives the remote image URL given at construction, not the loaded bitmap.
             manager.shareWebpageToQq(activity, title, summary, link, this.imageUrl);
         } else if (this.channel.equals("weibo")) {
-            ShareManager.getInstance().shareBitmapToSina(this.shareHelper.activity, this.shareHelper.coverBitmap, " 绝佳蜜月圣地，量身定制，@示例平台 为您打造一次难忘的亲密旅行！ " + this.shareHelper.detailModel.getTitle() + " ，在蓝天下尽情放松，来这儿寻找梦想中的度假天堂。" + this.shareHelper.detailModel.getUrl() + "?utm_source=SNS&utm_medium=share");
+            ShareManager.getInstance().shareBitmapToSina(this.shareHelper.activity, this.shareHelper.coverBitmap, " 绝佳蜜月圣地，量身定制，@示例平台 为您打造一次难忘的亲密旅行！ " + this.shareHelper.detailModel.getTitle() + " ，在蓝天下尽情放松，来这儿寻找梦想中的度假天堂。" + buildShareLink());
         }
     }
+
+    // Adds the utm parameters to the detail's URL, keeping any query and fragment it already has.
+    private String buildShareLink() {
+        StringBuilder link = new StringBuilder().append(this.shareHelper.detailModel.getUrl());
+        int fragmentStart = link.indexOf("#");
+        int insertAt = fragmentStart < 0 ? link.length() : fragmentStart;
+        int queryStart = link.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > insertAt) {
+            // A question mark after the '#' belongs to the fragment and starts no query.
+            separator = "?";
+        } else if (link.charAt(insertAt - 1) == '?' || link.charAt(insertAt - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link.insert(insertAt, separator + "utm_source=SNS&utm_medium=share").toString();
+    }
 }
